The patient list presenter feeds a search-as-you-type list, but each new search or page request fires a network call and whatever answer comes back last is shown. If an older query answers after a newer one, its list, paging flag and total overwrite the newer result. The list on screen then no longer matches the text in the search box. Switching between signed patients and all patients has the same race. Only the most recently started request should reach the view, and its error handling and empty-list behaviour should stay as they are today.

Today both getSignPatientList and searchAllPatientList build a parameter map and hand a freshly constructed BaseSubscriber to a controller's getPatientList. One goes through FollowUpController and the other through HomeRequestController. Each subscriber calls view.getPatientList unconditionally when it finishes. On success it passes the server's list, isHasNextPage and getAllRow. When the response or its message is missing it passes an empty ArrayList with false and 0. On error it passes null with false and 0. Nothing ties a response to the request that produced it, so the view receives every answer in whatever order the network returns them.

The fragment that uses this presenter calls searchAllPatientList with a page number and the current search name, and probably does so each time the search text changes. Requests are not cancelled when a new one starts. Suppose the user types "张" and then "张三". Request one has searchText "张" and request two has searchText "张三". If the server answers request two first and request one second, the view first shows the "张三" patients and is then overwritten by the broader "张" list, along with its hasNextPage and allRow. The search box still says "张三", but the list is the wrong one. The same happens if a signed-patient query is still in flight when the user switches to all patients: whichever finishes last wins. The field comment already says the view cannot tell which query produced a result, so the view has no way to defend itself.

The fix belongs in the presenter, because it is the only place that knows when a request starts. I give the presenter a request generation counter. Every time either method starts a request, the counter is incremented and the new value is captured by that request's subscriber. When the subscriber's onNext or onError fires, it compares its captured value with the current counter. If a newer request has started since, the callback returns without touching the view. Only the latest request, of either kind, can deliver a list, an empty list or a null.

I use a single counter shared by both queries on purpose. Both report through the same getPatientList callback into the same list. A late signed-patient answer arriving after an all-patients search has started is just as wrong on screen as a late answer from the same query. Keeping separate counters per method would still let the two queries overwrite each other. That is exactly the ambiguity the field comment points at.

The two subscribers are already identical apart from the controller they are passed to, except that only the one in getSignPatientList carries the comments on getAllRow and the empty-response branch. Adding the staleness check twice would double that duplication. So I move the subscriber construction into one private helper. The helper increments the counter, captures the id and returns the BaseSubscriber. Both methods then pass the helper's result to their controller together with ParamUtils.convertParam(param), exactly as they pass the inline subscriber now. The parameter maps stay the same: docId, useStatus, page, pageSize 10000, orderBy "name" for the signed list, queryType "type_all" for the search, and searchText. LogUtils.e(param) still runs before each request. The fresh FollowUpController and HomeRequestController instances stay, and mController stays as it is.

Another option would be to unsubscribe the previous subscriber when a new request starts. That depends on how BaseSubscriber and the controllers manage their subscriptions, which still has to be checked. It might also dismiss or leave dangling whatever progress UI BaseSubscriber shows with the context. A generation check changes nothing in the request lifecycle. It only decides whether the result is forwarded, so it is the smaller and safer step.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. The callbacks most likely arrive on the main thread, the same thread that starts the requests, so a plain int would probably be enough. The atomic costs nothing, though, and keeps the comparison correct even if a controller delivers on another scheduler. The increment happens inside the helper, which both methods call synchronously before the request is handed to the controller. So the id is fixed before any response can come back.

The three outcomes of the latest request are unchanged. A message with data still yields getList, isHasNextPage and getAllRow. A null result or null message still yields new ArrayList<>() with false and 0. An error still yields null with false and 0, so the view can keep telling "no patients" apart from "request failed". The only thing a caller notices is that callbacks from superseded requests no longer arrive.

There is an edge case in that last point. If a stale request fails, the view no longer gets its null callback. A view that turned on a loading state for the first request will only hear back from the second one. That second request will always report exactly once, through one of the three forms, so any loading state still ends. Another case is paging: if the fragment asks for page two and then changes the search text before page two answers, that page is dropped. This is correct, since it belongs to the old search. With pageSize 10000, a second page is rare anyway.

Concurrent requests that are both meant to be shown are no longer supported. For example, firing page one and page two at the same time and appending both would now deliver only page two. The one known caller issues a single searchAllPatientList per search or page change, so this should not affect it. I still mention it in the doc comment of the helper so the rule is explicit.

Several comments have to change with the code. The header comment says both methods report through the same view method in three forms. That stays true, but it should add that only the most recently started request is delivered. The field comment on view gets the same addition. The comments on getAllRow and on the empty-list branch move into the helper along with the code they describe. The comment in searchAllPatientList says its subscriber passes a failure as a null list, as in getSignPatientList. It becomes a note that both methods now share the subscriber.

A test should pin down the ordering. Start request A, then request B. Complete A's subscriber with a non-empty message and verify that view.getPatientList is not called. Then complete B and verify that it is called once, with B's list, hasNextPage and allRow. A second case mixes the two methods: call getSignPatientList, then searchAllPatientList, and complete the signed query last; only the all-patients result may reach the view. A third case checks that a single request still produces the empty ArrayList with false and 0 for a null message, and null with false and 0 on error. A fourth checks that an error on a superseded request produces no callback at all.

@@ -3,7 +3,9 @@
  * the doctor's signed patients ordered by name. searchAllPatientList uses HomeRequestController
  * with queryType "type_all". Both send the inherited doctor's userId and useStatus with a search
  * text, and both report through the same view method in three forms: the server's list with paging
- * data, an empty list when the response is empty, or null on error.
+ * data, an empty list when the response is empty, or null on error. Only the most recently started
+ * request, of either kind, reaches the view; results of superseded requests are dropped so that a
+ * slower, older search cannot overwrite the list of a newer one.
  */
 package com.solrolin.doctor.ui.doctor_im.presenter;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 我签约的患者列表
@@ -33,10 +36,14 @@
 
     /**
      * Both methods report here through the same getPatientList method, so the view cannot tell
-     * which query produced a result.
+     * which query produced a result. Only the most recently started request is delivered.
      */
     private PatientListView view;
     private DoctorImCdmnController mController;
+    /**
+     * Generation of the most recently started patient list request, shared by both queries.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public PatientListPresenterV2(Context context, PatientListView view) {
         super(context);
@@ -63,27 +70,7 @@
         param.put("searchText", searchText);
         LogUtils.e(param);
         // This request goes through a fresh FollowUpController rather than the shared mController.
-        new FollowUpController().getPatientList(new BaseSubscriber(context, new SubscriberOnNextListener() {
-            @Override
-            public void onNext(Object o) {
-                BasePagerListEntityV2 result = (BasePagerListEntityV2) o;
-                if (result != null && result.getMessage() != null) {
-                    // getAllRow reports the server's total count, which may exceed the returned
-                    // list size when paging applies.
-                    view.getPatientList(result.getMessage().getList(), result.getMessage().isHasNextPage(), result.getMessage().getAllRow());
-                } else {
-                    // An empty response becomes an empty list with false and 0, unlike the null
-                    // list used for errors. The view can therefore tell "no patients" apart from
-                    // "request failed".
-                    view.getPatientList(new ArrayList<>(), false, 0);
-                }
-            }
-        }, new SubscriberOnErrorListener() {
-            @Override
-            public void onError(Object throwable) {
-                view.getPatientList(null, false, 0);
-            }
-        }), ParamUtils.convertParam(param));
+        new FollowUpController().getPatientList(createPatientListSubscriber(), ParamUtils.convertParam(param));
     }
 
     /**
@@ -102,23 +89,52 @@
         param.put("queryType", "type_all");
         param.put("searchText", searchText);
         LogUtils.e(param);
-        // This subscriber passes a failure to getPatientList as a null list,
-        // as in getSignPatientList.
-        new HomeRequestController().getPatientList(new BaseSubscriber(context, new SubscriberOnNextListener() {
+        // The subscriber is shared with getSignPatientList, so a failure still reaches
+        // getPatientList as a null list and a newer request of either kind supersedes this one.
+        new HomeRequestController().getPatientList(createPatientListSubscriber(), ParamUtils.convertParam(param));
+    }
+
+    /**
+     * Builds the subscriber used by both queries. Each call starts a new request generation; a
+     * response or error that arrives after a newer request has started is dropped, so the view
+     * only ever receives the result of the latest request. Requests meant to run side by side
+     * (for example two pages at once) are therefore not supported.
+     */
+    private BaseSubscriber createPatientListSubscriber() {
+        final int requestId = mLatestRequestId.incrementAndGet();
+        return new BaseSubscriber(context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 BasePagerListEntityV2 result = (BasePagerListEntityV2) o;
                 if (result != null && result.getMessage() != null) {
+                    // getAllRow reports the server's total count, which may exceed the returned
+                    // list size when paging applies.
                     view.getPatientList(result.getMessage().getList(), result.getMessage().isHasNextPage(), result.getMessage().getAllRow());
                 } else {
+                    // An empty response becomes an empty list with false and 0, unlike the null
+                    // list used for errors. The view can therefore tell "no patients" apart from
+                    // "request failed".
                     view.getPatientList(new ArrayList<>(), false, 0);
                 }
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void onError(Object throwable) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.getPatientList(null, false, 0);
             }
-        }), ParamUtils.convertParam(param));
+        });
+    }
+
+    /**
+     * Whether a newer patient list request has started since the one with the given id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId.get();
     }
 }
